The bill form test never checks that Next comes back once a bad contact number or amount is corrected, nor what happens when a field is empty. A Next button that stayed disabled for good after one mistake would still pass. Cover recovery and empty fields.

The end of this test shortens the contact number to "0181", expects Next to be disabled, puts the full number back and goes straight on to an amount of "5", again expecting disabled. Nothing looks at Next between those two checks. The second check therefore only means something if Next has recovered in the meantime, and the test does not establish that.

Take a form that disables Next on the short contact and never enables it again. Under the present lines, "0181" gives disabled, the restored number gives a disabled state that goes unnoticed, and "5" gives disabled, so everything passes even if the amount rule is missing. With an assertion right after the contact is restored, while the amount is still "500", that form fails at once. On a correct form the sequence reads disabled, enabled, disabled, and the last step is then caused by the amount alone. I do the same after "5": going back to "500" has to enable Next again.

Empty fields are the other gap. The opening starts with the 4-digit account "1234", so no check is made with a valid account and a missing amount. I fill account "12345" and the contact first and expect Next to be disabled while the amount is still blank. The existing steps then follow and overwrite the account with "1234", so their meaning is unchanged. Near the end I also clear the amount and later the account on a form that was valid, since emptying a field is a different change from never filling it.

A separate test for each field would isolate failures better, but it would repeat the form setup, and the recovery steps depend on one continuous run of typing. I avoid asserting the exact smallest amount, because these lines only establish that "500" is accepted and "5" is not. I also leave out a check before any typing, since the button's initial state probably comes from the layout and still has to be checked. The existing final assertion stays and now covers the cleared account.

@@ -88,6 +88,10 @@
         PaybillActivity.account = "Meter number";
         Activity form = TestUtil.start(PaybillActivity.class);
         View next = form.findViewById(R.id.Nextstep);
+        // A valid account and contact are not enough while the amount is still empty.
+        RechargeTest.type(form, R.id.Edaccount, "12345");
+        RechargeTest.type(form, R.id.Edcontact, "01812345678");
+        assertFalse(next.isEnabled());
         RechargeTest.type(form, R.id.Edaccount, "1234");
         RechargeTest.type(form, R.id.Edcontact, "01812345678");
         RechargeTest.type(form, R.id.Edamount, "500");
@@ -101,7 +105,20 @@
         RechargeTest.type(form, R.id.Edcontact, "0181");
         assertFalse(next.isEnabled());
         RechargeTest.type(form, R.id.Edcontact, "01812345678");
+        // Next recovers once the contact number is whole again, so it is the amount alone that
+        // disables it below.
+        assertTrue(next.isEnabled());
         RechargeTest.type(form, R.id.Edamount, "5");
+        assertFalse(next.isEnabled());
+        RechargeTest.type(form, R.id.Edamount, "500");
+        assertTrue(next.isEnabled());
+        // Clearing a field that was valid disables Next as well, first the amount, then the
+        // account.
+        RechargeTest.type(form, R.id.Edamount, "");
+        assertFalse(next.isEnabled());
+        RechargeTest.type(form, R.id.Edamount, "500");
+        assertTrue(next.isEnabled());
+        RechargeTest.type(form, R.id.Edaccount, "");
         assertFalse(next.isEnabled());
     }
 
